The bar over the selected slot is painted as if its value always sat above the floor line. When the value is below it, the bar shows one flat colour instead of a fade and covers the whole step line. Above the floor the fade is cut off, because it runs on to the bottom of the drawing. A value right at the floor still leaves a thin band. On either side, the bar should fade from its value to the floor, stay clear of the step line, and disappear when there is no room for it.

The selected-slot bar is built from one rectangle and one gradient, and both assume that the value is higher on screen than the floor. The top of the rectangle is `slotValuePoint.y + strokeWidth / 2`, its bottom is `fillFloorY`, and the gradient starts at the value's y without an `endY`. With `animated` set, the floor is the y of `baselineValue`, so a value under the baseline is an ordinary case. `drawSegments` already handles it with a separate `fillBelow` path and mirrored stops, but the bar has no such branch.

Take a floor at y=300, a drawing 400 pixels high, a stroke width of 4 pixels and the stops (0, A), (1, B). A value at y=340 gives a rectangle with top 342 and bottom 300. The edges are swapped, but the path probably still fills the area between them. The gradient runs from 340 down to the end of the drawing at 400, so everything from 300 to 340 is clamped to A. The fade is lost, and because the half-stroke offset points away from the floor, the bar also covers the line, which occupies 338 to 342.

The same missing `endY` affects values above the floor. For a value at y=120 the rectangle is 122 to 300, which is right, but the gradient spans 120 to 400. At the floor it has only reached 180/280, about 0.64, so the bar ends abruptly in a mixed colour where the step fills show their last stop. I treat this as the same defect, since in both cases the gradient ignores the floor that the rectangle uses.

I first decide which side of the floor the value is on, with the test `valueY <= fillFloorY`, and then derive both edges and the gradient from that. Above the floor, the bar runs from the value plus half a stroke down to the floor, with the gradient from the value to the floor. Below it, the bar runs from the floor to the value minus half a stroke, with mirrored stops from the floor to the value. For y=340 that gives a rectangle of 300 to 338, with B at 300 and A at 340. For y=120 the rectangle stays 122 to 300, and B is now reached exactly at 300.

Simply sorting the two y values would straighten the rectangle, but it would leave the offset on the wrong side and the gradient still starting at the value and heading away from the bar. Another option is to reuse the gradient range of the step fills, which is anchored to the configured max and min. I don't take it, because the bar already starts its first stop at its own value, and that is what makes the selected slot stand out.

The floor rule and the mirroring of stops would now both be needed in two places. The comment on the bar already says that it follows the rule of `midFillY`, so I move the rule into `floorY` and the mirroring into `mirrorStops`, both private, and call them from the bar and from `drawSegments`. The step fills get the same numbers as before, because the expressions themselves are unchanged.

A value on or very near the floor needs care. At y=300 the present rectangle has top 302 and bottom 300, which paints a band over the lower half of the line. With the new edges, `fillTop` is not less than `fillBottom`, so the bar is skipped. That check also avoids a gradient whose start and end coincide. I take the value's y from `slotValuePoint`, where the gradient used `space.valueAt(value).y`; these are probably identical, but it is worth confirming in `ChartSpace`.

When `animated` is false the floor is `space.bottom().y`, so the bar's fade now ends there too. If that point lies above the drawing's lower edge, the colours shift slightly, which is intended. A test should draw a selected value above, below and exactly on the floor, and check the bar's extent as well as its colour at both ends. It should also cover a powered entry below the floor, which must mirror `preliminaryFillColors`.

@@ -67,30 +67,31 @@
                     ?.let { value ->
                         val slotValuePoint = space.pointAt(index.toFloat(), value)
                         val slotNextPoint = space.pointAt((index + 1).toFloat(), value)
-                        // Same floor rule as midFillY in drawSegments, so the bar lines up with
-                        // the step fills.
-                        val fillFloorY = if (animated) space.valueAt(space.config.baselineValue).y else space.bottom().y
+                        // Same floor as the step fills in drawSegments, so the bar lines up with
+                        // them.
+                        val fillFloorY = floorY(space)
 
                         // A powered entry takes the preliminary stops, matching the step fill
                         // drawSegments gave it.
                         val fillColor = if (entry.power) preliminaryFillColors else fillColors
-                        val vFillTop = space.valueAt(value).y
-                        val vFillPath = Path()
-                        // The top edge is lowered by half the stroke width, so the bar starts just
-                        // below the step line instead of covering its upper half.
-                        vFillPath.addRect(
-                            Rect(
-                                slotValuePoint.x,
-                                slotValuePoint.y + strokeWidth / 2,
-                                slotNextPoint.x,
-                                fillFloorY
-                            )
-                        )
-                        scope.drawPath(
-                            vFillPath,
-                            Brush.verticalGradient(*fillColor, startY = vFillTop),
-                            style = Fill
-                        )
+                        val valueY = slotValuePoint.y
+                        val isAbove = valueY <= fillFloorY
+                        // The edge at the value moves half the stroke width towards the floor, so
+                        // the bar ends beside the step line instead of covering it.
+                        val fillTop = if (isAbove) valueY + strokeWidth / 2 else fillFloorY
+                        val fillBottom = if (isAbove) fillFloorY else valueY - strokeWidth / 2
+                        // A value within half a stroke of the floor leaves no room for a bar.
+                        if (fillTop < fillBottom) {
+                            val vFillPath = Path()
+                            vFillPath.addRect(Rect(slotValuePoint.x, fillTop, slotNextPoint.x, fillBottom))
+                            // The first stop sits at the value and the last one at the floor.
+                            val vFillBrush = if (isAbove) {
+                                Brush.verticalGradient(*fillColor, startY = valueY, endY = fillFloorY)
+                            } else {
+                                Brush.verticalGradient(*mirrorStops(fillColor), startY = fillFloorY, endY = valueY)
+                            }
+                            scope.drawPath(vFillPath, vFillBrush, style = Fill)
+                        }
                     }
             }
         // Draw compare line and value marker if needed.
@@ -162,6 +163,18 @@
     }
 
     /**
+     * The y all fills end at: the baseline when animated, otherwise the bottom of the chart.
+     */
+    private fun floorY(space: ChartSpace): Float =
+        if (animated) space.valueAt(space.config.baselineValue).y else space.bottom().y
+
+    /**
+     * Flips gradient stops for a fill below the floor, keeping their positions ascending.
+     */
+    private fun mirrorStops(stops: Array<Pair<Float, Color>>): Array<Pair<Float, Color>> =
+        stops.map { (1f - it.first) to it.second }.reversed().toTypedArray()
+
+    /**
      * Each accepted entry starts its own segment with moveTo, so neighbouring steps are never
      * joined by vertical lines.
      */
@@ -181,7 +194,7 @@
         // height whatever entries are present.
         val maxFillY = space.valueAt(space.config.maxValue).y
         val minFillY = space.valueAt(space.config.minValue).y
-        val midFillY = if (animated) space.valueAt(space.config.baselineValue).y else space.bottom().y
+        val midFillY = floorY(space)
         data.forEachIndexed { index, entry ->
             entry.value
                 ?.takeIf {
@@ -225,9 +238,7 @@
             // Mirrors the stops around the floor by mapping each position t to 1-t and reversing
             // the list to keep positions ascending. For example, (0, A), (1, B) becomes (0, B),
             // (1, A), so both fills show B at midFillY.
-            val reversedFill = fillColors.map {
-                (1f - it.first) to it.second
-            }.reversed().toTypedArray()
+            val reversedFill = mirrorStops(fillColors)
             scope.drawPath(
                 fillBelow,
                 Brush.verticalGradient(*reversedFill, startY = midFillY, endY = minFillY),
